Every full status message leaves an instrument with both carousel A and carousel B, even when the hardware has only one. A single-carousel unit therefore gains a saved carousel that does not exist, with a waste figure attached. Deployments should be able to say which missing carousels a status handler may create. Usage for a carousel that stays absent should be ignored, and existing carousels should still be updated. Handlers set up as today must behave as they do now.

The handler treats a missing carousel as something to repair. When getCarouselA() returns null it builds a Carousel, gives it its id, puts it in the instrument's map and saves it in the current Hibernate session, and then it does the same for B. Nothing asks whether the instrument is meant to have that carousel. The status message has a figure for waste 1 and another for waste 2, and merely processing the message is enough to bring both carousels into being.

That is right for a two-carousel unit seen for the first time, so I want to keep it as the default. For a one-carousel unit it records equipment that is not there. The message content does not settle the matter either: I would have to guess whether a zero or absent waste 2 figure means an empty container or no container, and I don't want creation to hang on that guess. Whoever sets up the handler knows the hardware, so the choice belongs at construction.

A plain on/off switch is the obvious smaller option, but it is too coarse. A site with single-carousel units still wants A created on first contact and only B left alone. So the handler takes a set of CarouselIdEnum values that it may create. The no-argument constructor passes A and B, which keeps whatever builds the handler today compiling and getting the same result. The set is copied, so a caller changing its own collection later cannot alter a handler already in service. The limit is that the choice applies to the handler and not to each instrument; a site mixing both kinds of unit behind one handler still has to allow both.

Take an instrument that has carousel A but no B, and a message giving 40 for waste 1 and 0 for waste 2. At present A gets 40, and a new B is keyed in the map, saved and given 0. With a handler allowed to create only A, A still gets 40, carouselB stays null, nothing is put in the map or saved for it, and the 0 is dropped. With the no-argument constructor the same message still produces B with 0.

Once creation can be declined, the two setWasteContainerUsage calls can no longer assume a carousel, so each needs its own check for null. The permission matters only when the carousel is missing: if B already exists, its usage is updated even when B is not in the set, because refusing to create is no reason to let a real carousel go stale. That also means a B saved earlier by mistake stays and keeps being updated; cleaning up such records is a separate job. An empty set is valid and means no carousel is ever created. The comments on creation and on the waste mapping need to state the new conditions.

Tests should pin down four cases: the default handler creating both carousels, a handler limited to A leaving B out of the map and unsaved while A gets its figure, that same handler updating a B that already exists, and the limited handler creating a missing A. The step should return PROCEED in all of them, since an ignored waste figure is not a failure.

@@ -12,8 +12,25 @@
 import com.melvetor.ren.domain.instrument.InstrumentDA;
 import com.melvetor.ren.domain.instrument.InstrumentDAImpl;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstStatusHandler extends AbstractInstrumentMessageHandler {
+
+	// Carousels that may be created when the instrument lacks them.
+	private final Set<CarouselIdEnum> creatableCarousels;
+
+	// By default both carousels are created when missing.
+	public InstStatusHandler() {
+		this(new HashSet<CarouselIdEnum>(Arrays.asList(CarouselIdEnum.A, CarouselIdEnum.B)));
+	}
+
+	// For instruments without a full set of carousels: only the given ones are created when
+	// missing. Carousels that already exist are updated whether or not they are in the set.
+	public InstStatusHandler(Set<CarouselIdEnum> creatableCarousels) {
+		this.creatableCarousels = new HashSet<CarouselIdEnum>(creatableCarousels);
+	}
 
 	@Override
 	public CommandActionEnum executeStep(InstrumentMessageHandlerCommandContext ctx) throws UpdateBSException {
@@ -33,24 +50,29 @@
 		// Only the status time is stored; this handler sets no epoch value.
 		instrument.setLastUpdated(isMessage.getStatusTime());
 		Carousel carouselA = instrument.getCarouselA();
-		// A missing carousel is created, keyed in the instrument's map and saved in the current
-		// Hibernate session before its waste usage is set; the same steps repeat below for B.
-		if (null == carouselA) {
+		// A missing carousel that may be created is keyed in the instrument's map and saved in the
+		// current Hibernate session before its waste usage is set; the same steps repeat below for B.
+		if (null == carouselA && creatableCarousels.contains(CarouselIdEnum.A)) {
 			carouselA = new Carousel();
 			carouselA.setCarouselId(CarouselIdEnum.A);
 			instrument.getCarousels().put(CarouselIdEnum.A, carouselA);
 			HibernateUtil.getCurrentSession().save(carouselA);
 		}
-		// Waste 1 goes to carousel A and waste 2 to carousel B.
-		carouselA.setWasteContainerUsage(isMessage.getWaste1ContainerUsage());
+		// Waste 1 goes to carousel A and waste 2 to carousel B; the usage of a carousel that is
+		// still missing is ignored.
+		if (null != carouselA) {
+			carouselA.setWasteContainerUsage(isMessage.getWaste1ContainerUsage());
+		}
 		Carousel carouselB = instrument.getCarouselB();
-		if (null == carouselB) {
+		if (null == carouselB && creatableCarousels.contains(CarouselIdEnum.B)) {
 			carouselB = new Carousel();
 			carouselB.setCarouselId(CarouselIdEnum.B);
 			instrument.getCarousels().put(CarouselIdEnum.B, carouselB);
 			HibernateUtil.getCurrentSession().save(carouselB);
 		}
-		carouselB.setWasteContainerUsage(isMessage.getWaste2ContainerUsage());
+		if (null != carouselB) {
+			carouselB.setWasteContainerUsage(isMessage.getWaste2ContainerUsage());
+		}
 		return CommandActionEnum.PROCEED;
 	}
 
